The tracker reader always turns the orientation in a pose packet into a rotation vector before handing it to the callback. Consumers that work with quaternions, for example to interpolate or compose orientations, have to rebuild one from the rotation vector. That costs precision, and when rounding pushes w just past ±1 the result is NaN. Index 6 of the delivered array also holds a leftover quaternion component that is meaningless on its own. It should be possible to ask the reader, at construction or later, to pass the pose on unconverted: position and quaternion exactly as read. Existing callers must keep getting rotation vectors by default.

Today readPosition fills the seven-element m_positionOutput with doubles straight from the input: three position values followed by the quaternion w, x, y, z in indices 3 to 6. It then converts the orientation in place. It takes the half angle with FastMath.acos of index 3 and its sine, and builds a scale that is 2 * angle / sin(angle), or 2.0 when the sine is zero. It overwrites indices 3 to 5 with the scaled vector part and calls m_callback.onNewPosition. There is no path that hands over the quaternion itself. After the conversion the original w is gone and index 6 still carries the quaternion z, which the comment admits carries no converted meaning.

That suits callers that want a rotation vector, but it forces everyone else through a lossy round trip. A consumer that wants a quaternion has to normalise the vector, take its length as the angle and rebuild w and the axis. Near the identity that is badly conditioned. Also, FastMath.acos returns NaN for arguments outside [-1, 1], so a w that drifts a hair above 1 through rounding turns the entire orientation into NaN, and the consumer cannot recover from that. The stream already delivers the quaternion, so the most faithful thing the reader can offer is to pass it on untouched.

I make the conversion a per-reader setting that defaults to on. The existing two-argument constructor delegates to a new three-argument one with true. That covers NTracker, which builds its reader with new NTrackerReader(getInput(), this) and will get exactly the behaviour it has now. A getter and a setter let a running reader switch modes. The reader probably parses packets on its own thread while the setter is called from elsewhere, so the flag is volatile. readPosition reads it once per packet, so a packet is never half converted.

The conversion lines themselves do not change. They move into a private method, convertQuaternionToRotationVector, and readPosition calls it only when the flag is set. The scale formula, the zero-sine guard and the order of assignments stay exactly as they are, so converted output is bit-for-bit what it was. I could instead wrap the block in an if inside readPosition. A named method reads better, though, and keeps the long explanatory comment about the half angle next to the code it describes.

I also considered two other options. One is a second callback method that receives the quaternion. That would change the callback interface, and every implementer would have to follow, for a need that only some of them have. The other is to always deliver both forms in a wider array. That changes the array length every existing receiver relies on. A mode switch keeps the seven-element contract and only changes what indices 3 to 6 mean when the caller explicitly asks.

Take a packet with position 1, 2, 3 and a quaternion of 90 degrees about z, so w = 0.7071, x = 0, y = 0, z = 0.7071. Under the present lines, and under the new lines in the default mode, the angle is π/4 and the scale is about 2.2214. The callback receives 1, 2, 3, 0, 0, 1.5708, 0.7071. With conversion switched off it receives 1, 2, 3, 0.7071, 0, 0, 0.7071, which is exactly the seven doubles read from the input. For a packet whose w is read as 1.0000000000000002, the default mode still yields NaN in indices 3 to 5 just as before. Raw mode passes the value through and lets the consumer normalise it.

Some comments have to change with the code. The file header says pose packets become a position plus a rotation vector, and that needs to mention the raw alternative. The note about index 6 moves to the callback call in readPosition and now describes both layouts. A short comment on the new field states what false means. The array is still reused between packets in both modes, so the warning that receivers must copy what they keep stays.

The button path, readAdditionalCases, the clearing of m_trackerData and the dispatch on packet type are untouched, and the reader still consumes exactly seven doubles per pose packet. So the stream position and the protocol stay as they are. Only the in-memory values passed to the callback differ, and only when the caller opts in.

A test should feed a DataInputStream built from a pose packet into both modes with a recording callback. In the default mode it should assert 0, 0, 1.5708 in indices 3 to 5 for the 90-degree example, and 0, 0, 0 for the identity quaternion, which goes through the scale of 2.0. In raw mode it should assert all seven values equal the input exactly. It should also flip the setter between two packets and check that each packet follows the mode in force when it was read.

@@ -1,7 +1,8 @@
 /*
  * Parses tracker packets from the device input: pose packets become a position plus a rotation
- * vector, button packets four bytes, and each is handed to the callback in an array reused for the
- * next packet, so receivers must copy what they keep.
+ * vector, or, when conversion is switched off, the position plus the quaternion as read; button
+ * packets become four bytes. Each is handed to the callback in an array reused for the next
+ * packet, so receivers must copy what they keep.
  */
 package galneza.device.tracker.ntracker;
 
@@ -18,9 +19,27 @@
   
   private final NTrackerData m_trackerData = new NTrackerData();
 
+  // When false, pose packets are passed on as read, with the quaternion (w, x, y, z) in indices 3
+  // to 6, instead of being converted to a rotation vector.
+  private volatile boolean m_convertToRotationVector;
+
   public NTrackerReader(DataInputStream input, NTrackerReaderCallback callback) {
+    this(input, callback, true);
+  }
+
+  public NTrackerReader(DataInputStream input, NTrackerReaderCallback callback,
+      boolean convertToRotationVector) {
     super(input);
     m_callback = callback;
+    m_convertToRotationVector = convertToRotationVector;
+  }
+
+  public boolean isConvertingToRotationVector() {
+    return m_convertToRotationVector;
+  }
+
+  public void setConvertToRotationVector(boolean convertToRotationVector) {
+    m_convertToRotationVector = convertToRotationVector;
   }
   
   @Override
@@ -52,7 +71,17 @@
       m_positionOutput[i] = getInput().readDouble();
     }
     
-    // Convert the quaternion (w, x, y, z) to a rotation vector
+    if (m_convertToRotationVector) {
+      convertQuaternionToRotationVector();
+    }
+
+    // In rotation vector mode index 6 still holds the quaternion z and only indices 0 to 5 carry
+    // the converted pose; otherwise indices 3 to 6 hold the quaternion (w, x, y, z) as read.
+    m_callback.onNewPosition(m_positionOutput);
+  }
+
+  private void convertQuaternionToRotationVector() {
+    // Convert the quaternion (w, x, y, z) in indices 3 to 6 to a rotation vector in indices 3 to 5
     double angle = FastMath.acos(m_positionOutput[3]);
     double sinAngle = FastMath.sin(angle);
     // angle is half the rotation angle, so 2*angle/sin(angle) turns the vector part into axis
@@ -63,9 +92,6 @@
     m_positionOutput[3] = rotationVectorScale * m_positionOutput[4];
     m_positionOutput[4] = rotationVectorScale * m_positionOutput[5];
     m_positionOutput[5] = rotationVectorScale * m_positionOutput[6];
-
-    // Index 6 still holds the quaternion z; only indices 0 to 5 carry the converted pose.
-    m_callback.onNewPosition(m_positionOutput);
   }
   
   private final byte[] m_buttonOutput = new byte[4];
